Restarting a server socket adapter is awkward today. Stopping returns at once while the shutdown is still pending on a background thread, so a caller who wants the adapter back up has to wait for that result, check it, and only then start it again. Please offer a single `restart()` operation on the server adapter that stops a started adapter and brings it back up, without blocking the caller. Its result should say whether the adapter is listening again, or carry the exception if either half fails. Adapters that are not started should be refused. Plain and forced stops must behave as they do now.

The server adapter knows how to stop, but it has no way to express "stop, then come back". Both `stop` and `stopForcely` end in `doStop`, which sets the state to `STOPPING` straight away and hands the real work to a separate thread. The comment beside that thread says it plainly: the caller gets the future back before the thread has done any work. That suits a plain stop, but it makes a stop followed directly by a start a trap.

An operator console that wants to bounce an adapter therefore has to hold the future, wait for it, look at what it contains and then issue the start. The look is not optional, because on failure the future holds the exception instead of a Boolean. A caller that skips the wait meets an adapter in `STOPPING`, and `start` probably turns it away in that state. Every caller would have to repeat the same sequence, so it belongs in the adapter.

The point where a restart can safely continue already exists. At the end of the successful path in `run`, the loop that interrupts leftover threads is done and `future.set(Boolean.TRUE)` announces completion. That is the one place that knows the release has finished. So I give `doStop` a `startAgain` flag, and the same background thread carries on into the start when the flag is set.

The obvious alternative is a `restart` that calls `stop`, waits on the future and calls `start` in the caller's thread. It would block whoever asks, which goes against how stopping works here, and it would need a waiting method on `SimpleFuture` whose behaviour I would first have to check. A second `Runnable` that repeats the release steps is the other option, but then two copies of a delicate shutdown order would have to stay in step. One flag through one private method is smaller and keeps a single release path.

The future has to mean something different for a restart. If the thread set `Boolean.TRUE` once the stop was done, a caller would read success while nothing was listening yet. So that assignment is guarded by `!startAgain`, and `completeRestart` supplies the value later. For an ordinary stop the guard is always true, so the value and its position before the "socket adapter stopped." message are the same as now.

If the release itself fails, the catch block already logs the problem, records it and puts the exception in the future. A restart must not go on from there, because starting over a half-released adapter could only make things worse. I add a `return` at the end of that block, and the start sits after the try statement. Keeping it outside also matters for the messages: a start failure inside the try would be logged as "socket adapter stop process failed.", which would send the reader in the wrong direction.

`completeRestart` calls `start` and then reads the state. I expect `start` to report a failed bind by going back to `STOPPED` rather than by throwing, so the absence of an exception is not enough to claim success. The result is `Boolean.TRUE` only if the state is `STARTED`, and `Boolean.FALSE` otherwise. An exception from `start` is logged, added to the recent errors and placed in the future, the same convention a failed stop uses.

Take an adapter named orders in `STARTED`. With the present code, `stop()` returns a future that becomes `TRUE` when the adapter is down, and the caller still has a start to issue. With the new code, `restart()` also returns at once with the state at `STOPPING`, but its future stays unset through the stop and becomes `TRUE` only when the state reads `STARTED` again. If the port cannot be bound the second time, the value is `FALSE` and the adapter stays down, so the caller learns that it is now without a listener.

Take the same adapter in `STOPPED`. Today `stop()` throws with "orders | socket adapter already STOPPED". `restart()` throws too, with "orders | socket adapter not started - STOPPED". I considered letting it behave as a plain start in that case, but that would quietly bring up an adapter somebody had shut down on purpose. I also refuse `STARTING`, although `stop` lets it through, because restarting an adapter whose first start is still under way has no clear meaning.

There is a short moment on the background thread when the old adapter is down and the new start has not begun. Another caller could start the adapter in that gap. Then the restart's own `start` most likely throws, and the future carries that exception, which is an honest answer. I do not add locking for this, since the state checks around it are not atomic today either and a lock would reach well beyond this feature. If somebody stops the adapter right after it comes up, the state read may give `FALSE`, which is also true at that moment.

Nothing existing has to move for this. `doStop` is private, and its two callers now pass `false`. The TCP and UDP server classes extend this one and supply `createAcceptor` and `createAcceptorConfig`, so they inherit `restart` without changes; it still has to be checked that no parent or concrete adapter already declares a method of that name. The background thread is called "-Restarter" for a restart, so log lines from the start half do not appear under "-Terminator", while stops keep their name. The summary at the top of the file gains a sentence about the new path.

A test should pin down the order above all: during a restart the future must not be set until the adapter is listening again. It should also occupy the port between the two halves and expect `FALSE`, make the release throw and expect the exception with no start attempted, and call `restart` on a stopped adapter and expect the refusal. Finally, plain and forced stops should still finish with `TRUE` and leave the adapter down.

@@ -2,9 +2,9 @@
  * Starts and stops a MINA server for one socket adapter. The constructor builds the acceptor's
  * filter chain from the adapter context. The thread-pool filter goes first, and each other filter
  * is appended only when configured. start binds the acceptor on the configured port and moves the
- * state through STARTING to STARTED, or to STOPPED on failure. stop and stopForcely both lead to
- * doStop, which releases resources on a background thread. Subclasses supply the concrete acceptor
- * and its config.
+ * state through STARTING to STARTED, or to STOPPED on failure. stop, stopForcely and restart all
+ * lead to doStop, which releases resources on a background thread; for restart the same thread
+ * then starts the adapter again. Subclasses supply the concrete acceptor and its config.
  */
 package com.vallano.eai.adapter.socket2.protocol;
 
@@ -163,6 +163,25 @@
 		return future;
 	}
 
+	/**
+	 * Stops a started adapter and starts it again, both on the background thread, so the caller is
+	 * not blocked. The port and thread settings are read from the context again, while the filter
+	 * chain built in the constructor is kept.
+	 * 
+	 * @return a future set only after the second half: TRUE when the adapter is listening again,
+	 *         FALSE when it could not bind, or the exception when stopping or starting failed
+	 */
+	public SimpleFuture restart() throws Exception {
+		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_INFO) {
+			logger.info(context.getAdapterName() + " | restart server socket adapter.");
+		}
+		// Unlike stop, STARTING is refused as well: there is no finished start to repeat yet.
+		if (getState() != ISocketAdapter.State.STARTED) {
+			throw new Exception(context.getAdapterName() + " | socket adapter not started - " + getState().name());
+		}
+		return doStop(true);
+	}
+
 	public SimpleFuture stop() throws Exception {
 		if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_INFO) {
 			logger.info(context.getAdapterName() + " | stop server socket adapter.");
@@ -176,7 +195,7 @@
 		case STOPPED: throw new Exception(context.getAdapterName() + " | socket adapter already " + getState().name());
 		default:
 		}
-		return doStop();
+		return doStop(false);
 	}
 	
 	/**
@@ -187,10 +206,29 @@
 			logger.info(context.getAdapterName() + " | stop server socket adapter forcely.");
 		}
 		
-		return doStop();
-	}
-	
-	private SimpleFuture doStop() throws Exception {
+		return doStop(false);
+	}
+	
+	/**
+	 * Second half of a restart, run on the background thread once everything is released.
+	 */
+	private void completeRestart(SimpleFuture future) {
+		try {
+			start();
+			// start reports a failed bind through the state, not by throwing.
+			future.set(Boolean.valueOf(getState() == ISocketAdapter.State.STARTED));
+		} catch (Exception e) {
+			/* restart failed */
+			logger.error(context.getAdapterName() + " | socket adapter restart process failed.", e);
+			addRecentError(context.getAdapterName() + " | socket adapter restart process failed.", e);
+			future.set(e);
+		}
+	}
+	
+	/**
+	 * With startAgain the future is left unset after a successful stop and completeRestart sets it.
+	 */
+	private SimpleFuture doStop(final boolean startAgain) throws Exception {
 		// These change before the thread starts, so callers see STOPPING at once while the
 		// shutdown is still pending.
 		setState(ISocketAdapter.State.STOPPING);
@@ -218,7 +256,9 @@
 						((Thread)iter.next()).interrupt();
 					}
 					
-					future.set(Boolean.TRUE);
+					if (!startAgain) {
+						future.set(Boolean.TRUE);
+					}
 					if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_INFO) {
 						logger.info(context.getAdapterName() + " | socket adapter stopped.");
 					}
@@ -229,13 +269,19 @@
 					// On failure the future holds the exception instead of a Boolean, so callers
 					// must check the value's type.
 					future.set(e);
+					return;
+				}
+				
+				// Outside the try block, so a failed start is not reported as a failed stop.
+				if (startAgain) {
+					completeRestart(future);
 				}
 			}
 		};
 		
 		/* stop 처리는 별도 쓰레드로 백그라운드에서 실행한다. */
 		Thread t = new Thread(runnable);
-		t.setName(context.getAdapterName() + "-Terminator");
+		t.setName(context.getAdapterName() + (startAgain ? "-Restarter" : "-Terminator"));
 		// The caller gets the future back before this thread has done any work.
 		t.start();
 
